Callbacks from the camera hub are hard to consume. Result lists arrive on the detection thread, error codes on whatever thread posted them, and the unsupported-device report on whichever thread answered the config, sometimes while the manager's lock is held. A detection thread that outruns the UI can pile up frames. Frames with no results are reported even though the documentation says they are not, and a frame can still arrive after stopping. A callback attached after the device was found unsupported is never told. All reports should reach the caller on the main thread, in a predictable and current form.

Today every report leaves through one of two paths. `onResults` captures `callBack`, builds the `QuicmoInfo` list and calls `cb.result` directly, so the caller runs on the detection thread. Everything else goes through `deliver`, which reads `callBack` and calls it on the current thread. `deliver` is reached from the `ErrorBus` listener, from `initCamera(false)` and from `init()` when the device is already marked unsupported. The result is three or more calling threads for one callback. An app that updates views from `QuicmoCallBack.result` has to post every call to the main thread itself, and it cannot tell which calls need it.

Two of those `deliver` calls run inside a `synchronized` method: `initCamera` and `init` are both declared `synchronized`. The caller's code therefore runs while the manager's monitor is held. If that code blocks on another thread that needs the manager, for example a thread calling `getStatus` or `setPreview`, the two threads deadlock. Reporting should happen after the lock is released.

There is a plain mismatch in `onResults` as well. Its comment says a frame with no results is not reported, but the only early return is for a null callback or a null list. An empty non-null list goes through the loop zero times and still produces `cb.result(CORRECT.ordinal(), [])`. With the current lines, a detection thread that sees nothing for a while sends a steady stream of empty lists. Nothing checks `started` either, so a frame the detector finishes just after `stopAll()` still reaches the caller.

The last gap concerns timing. `initCamera(false)` reports NO_SUPPORT_DEVICE only to the callback attached at that moment, and `deliver` drops the report when `callBack` is null. `CameraConfigManager` calls `initCamera` when the config answer comes in, and that can happen before the app attaches. In that case the app never learns the device is unsupported. `attach` only stores the callback and registers with `ErrorBus`.

My plan is to route all reports through the main looper. A `Handler` on `Looper.getMainLooper()` becomes a field. `deliver` keeps its signature but posts a runnable that calls a new private `dispatch`, which holds the old body: read `callBack`, call it if non-null. If the calling thread is already the main thread, `deliver` calls `dispatch` directly. That avoids a needless hop, and it matters for the Robolectric tests, which probably run on the main looper. `CameraManagerTest` attaches a callback and then calls `initCamera(false)`, most likely expecting the callback to have fired by the next line. A posted message would sit in a paused looper until the test idles it. With the direct path that test keeps behaving as it does today.

Frames need different treatment from status codes. An error or NO_SUPPORT_DEVICE must never be lost, so each one gets its own posted runnable. A result frame is only a snapshot, and if the main thread is busy, the caller only wants the newest one. I keep one `AtomicReference<List<QuicmoInfo>>` holding the frame that is waiting, plus one shared `frameDispatcher` runnable. `onResults` does `getAndSet(infos)` and posts the runnable only when the previous value was null, meaning nothing was queued. The runnable does `getAndSet(null)` and dispatches what it took. If five frames arrive before the main thread runs, there is one post and the fifth list is delivered. Posting a runnable per frame, which the existing `deliver` would suggest, keeps the main queue as long as the gap between detection and drawing.

To add `started` checks to `onResults` I make `started` volatile. `onResults` is not synchronized and must stay that way: it runs the cache work for every frame and should not contend with `setPreview` or `getStatus`. The synchronized methods still write `started` under the lock, and volatile only adds visibility for the detection thread. `onResults` returns early when `!started`, when there is no callback, or when the list is null or empty. That last condition makes the code match the comment. The dispatcher checks `started` again when it runs, because `stopAll()` can land between the post and the run.

Clearing has its own ordering issue. A private `clearPendingFrame` removes `frameDispatcher` from the handler and then sets the reference to null. The order matters: clearing the reference while the runnable survives would be harmless, but removing the runnable while the reference stays non-null would leave every later `getAndSet` seeing a non-null value, so nothing would ever be posted again. I call it from `stopAll`, from `initCamera(false)` after the detector is dropped, and from `onResults` on its main-thread path, so that an older queued frame cannot arrive after the newer one dispatched directly. `detach` removes all of the handler's callbacks and messages, which also drops queued status codes meant for the old callback, and then nulls the pending frame. `release` already calls `stopAll` and `detach`, so it needs nothing new.

I restructure `initCamera` and `init` so the report happens outside the monitor. Both lose the `synchronized` modifier and wrap their state changes in `synchronized (this)`. In `initCamera`, the supported branch starts the detector inside the block and returns. The unsupported branch stops and drops the detector and clears the pending frame inside the block, then calls `deliver` after the block. `init` sets `started`, starts the detector and returns when the device is not marked unsupported. Otherwise it leaves the block, logs and delivers. `SdkException` from `startDetector` still propagates from `init` exactly as now. `CameraConfigManager` calls `initCamera` and `SdkMainTest` calls `init` and `stopAll`, and the signatures they use do not change.

For the late callback, `attach` reads `supported` under the lock after storing the callback and registering. If the value is `Boolean.FALSE`, it delivers NO_SUPPORT_DEVICE right away. A null value means the config has not answered, so nothing is replayed, and `initCamera` will report later as usual. `attach` itself stays unsynchronized, and the delivery happens outside the block.

Two examples. First, the detection thread calls `onResults` with an empty list while a callback is attached and the camera is started. Today the callback runs on the detection thread with `(CORRECT.ordinal(), [])`. Afterwards nothing is reported. Second, the config thread calls `initCamera(false)` with a callback attached. Today `cb.result(NO_SUPPORT_DEVICE.ordinal(), null)` runs on the config thread inside the manager's monitor. Afterwards the same arguments reach the callback from a main-thread message, after the monitor is released. If instead the callback is attached only after that `initCamera(false)`, today it receives nothing. Afterwards `attach` produces `(NO_SUPPORT_DEVICE.ordinal(), null)`.

There are edge cases to accept. When a main-thread caller receives a status code directly while older posted codes from background threads are still queued, the direct one arrives first. I accept that, because reports are independent and the main-thread case is mostly tests. `dispatch` now reads `callBack` when it runs rather than when the frame was built. A frame queued before `detach` is therefore dropped instead of going to a detached callback, which is the better outcome. The class comment must say that callbacks run on the main thread and outside the lock, and the `onResults` comment must describe the coalescing and the post-stop drop.

Tests should cover these points. An empty list passed to `onResults` yields no callback. A frame after `stopAll()` yields none. Attaching after `initCamera(false)` yields NO_SUPPORT_DEVICE once. Several frames posted from a background thread before the main looper is idled produce one callback carrying the last list. Under Robolectric, the test for the background case has to idle the main looper before asserting.

@@ -1,6 +1,8 @@
 package com.calmerel.lightidlib.camera;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.TextureView;
 
@@ -17,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Hub between the camera pipeline and the caller: owns the CameraDetector, runs its results
  * through QuicmoCache and hands QuicmoInfo lists and ErrorBus codes to the attached callback.
+ * Every callback runs on the main thread and is never invoked from inside this manager's lock.
  */
 class CameraManager implements CameraLifecycle, DataCallback<QuicmoInfo> {
 
@@ -36,7 +40,20 @@
      * server does not list the device.
      */
     private Boolean supported;
-    private boolean started;
+    private volatile boolean started;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Latest result frame waiting for the main thread; null when nothing is queued. */
+    private final AtomicReference<List<QuicmoInfo>> pendingFrame = new AtomicReference<>();
+
+    private final Runnable frameDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            List<QuicmoInfo> infos = pendingFrame.getAndSet(null);
+            if (infos != null && started) {
+                dispatch(SdkException.StatusCode.CORRECT.ordinal(), infos);
+            }
+        }
+    };
 
     private final ErrorBus.ErrorListener errorListener = new ErrorBus.ErrorListener() {
         @Override
@@ -59,34 +76,41 @@
     /**
      * Called once the device-type config has been answered. An unsupported device stops the
      * detector and reports NO_SUPPORT_DEVICE; a supported one starts the detector if start() ran
-     * while the device was marked unsupported.
+     * while the device was marked unsupported. The report is made after the lock is released.
      */
-    synchronized void initCamera(boolean supported) {
-        this.supported = supported;
-        if (!supported) {
+    void initCamera(boolean supported) {
+        synchronized (this) {
+            this.supported = supported;
+            if (supported) {
+                if (started && detector == null) {
+                    try {
+                        startDetector();
+                    } catch (SdkException e) {
+                        ErrorBus.getInstance().postException(e);
+                    }
+                }
+                return;
+            }
             if (detector != null) {
                 detector.stopAll();
                 detector = null;
             }
-            deliver(SdkException.StatusCode.NO_SUPPORT_DEVICE.ordinal(), null);
-        } else if (started && detector == null) {
-            try {
+            clearPendingFrame();
+        }
+        deliver(SdkException.StatusCode.NO_SUPPORT_DEVICE.ordinal(), null);
+    }
+
+    @Override
+    public void init() throws SdkException {
+        synchronized (this) {
+            started = true;
+            if (!Boolean.FALSE.equals(supported)) {
                 startDetector();
-            } catch (SdkException e) {
-                ErrorBus.getInstance().postException(e);
-            }
-        }
-    }
-
-    @Override
-    public synchronized void init() throws SdkException {
-        started = true;
-        if (Boolean.FALSE.equals(supported)) {
-            Logger.info("device not supported, camera not started");
-            deliver(SdkException.StatusCode.NO_SUPPORT_DEVICE.ordinal(), null);
-            return;
-        }
-        startDetector();
+                return;
+            }
+        }
+        Logger.info("device not supported, camera not started");
+        deliver(SdkException.StatusCode.NO_SUPPORT_DEVICE.ordinal(), null);
     }
 
     private void startDetector() throws SdkException {
@@ -115,6 +139,7 @@
     @Override
     public synchronized void stopAll() {
         started = false;
+        clearPendingFrame();
         if (detector != null) {
             detector.stopAll();
         }
@@ -124,12 +149,21 @@
     public void attach(QuicmoCallBack callBack) {
         this.callBack = callBack;
         ErrorBus.getInstance().register(this, errorListener);
+        boolean unsupported;
+        synchronized (this) {
+            unsupported = Boolean.FALSE.equals(supported);
+        }
+        if (unsupported) {
+            deliver(SdkException.StatusCode.NO_SUPPORT_DEVICE.ordinal(), null);
+        }
     }
 
     @Override
     public void detach() {
         ErrorBus.getInstance().unregister(this);
         callBack = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingFrame.set(null);
     }
 
     @Override
@@ -155,12 +189,13 @@
     /**
      * Runs on the detection thread. Server mode sends each result to the decode server and uses
      * the cached decoded entry when there is one; local mode merges it with the cache. A frame
-     * with no results is not reported.
+     * with no results is not reported, and neither is one that arrives after stopAll(). The list
+     * is handed to the callback on the main thread; when a newer frame arrives before the main
+     * thread has taken the previous one, only the newer frame is reported.
      */
     @Override
     public void onResults(List<BaseQuicmoInfo> result) {
-        QuicmoCallBack cb = callBack;
-        if (cb == null || result == null) {
+        if (!started || callBack == null || result == null || result.isEmpty()) {
             return;
         }
         QuicmoCache cache = QuicmoCache.getInstance();
@@ -170,13 +205,43 @@
             BaseQuicmoInfo info = Flags.DETECT_BY_LOCAL ? cache.checkQuality(raw) : cache.detect(raw);
             infos.add(new QuicmoInfo(info != null ? info : raw, size));
         }
-        cb.result(SdkException.StatusCode.CORRECT.ordinal(), infos);
-    }
-
-    private void deliver(int code, List<QuicmoInfo> list) {
+        if (onMainThread()) {
+            clearPendingFrame();
+            dispatch(SdkException.StatusCode.CORRECT.ordinal(), infos);
+            return;
+        }
+        if (pendingFrame.getAndSet(infos) == null) {
+            mainHandler.post(frameDispatcher);
+        }
+    }
+
+    /** Hands a status code to the callback on the main thread, right away when already there. */
+    private void deliver(final int code, final List<QuicmoInfo> list) {
+        if (onMainThread()) {
+            dispatch(code, list);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(code, list);
+                }
+            });
+        }
+    }
+
+    private void dispatch(int code, List<QuicmoInfo> list) {
         QuicmoCallBack cb = callBack;
         if (cb != null) {
             cb.result(code, list);
         }
     }
+
+    private static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void clearPendingFrame() {
+        mainHandler.removeCallbacks(frameDispatcher);
+        pendingFrame.set(null);
+    }
 }
